The settings-applied completion page only receives the host and domain as separate values, so it cannot show the server's full name in one place. The page should also get the combined host-and-domain name, with sensible results when either part is blank or absent.

The controller copies the hidden fields IP, HOST and DOMAIN straight onto the request as strings, next to the two flags and the message key. The completion view therefore gets only the raw parts. Any view that wants the full name the server now answers to has to join them itself, and it also has to decide what to do with a missing domain or a stray space. That logic belongs with the other value preparation here, not in the markup.

I will put one more request attribute, FQDN, next to the existing DOMAIN attribute. Its value comes from a small private helper that joins host and domain with a dot. The alternative would be to rewrite strHost to hold the joined name, but the view probably still reads HOST on its own, so HOST, DOMAIN and IP stay exactly as they are and the new value sits beside them. A private method at the end of the class keeps processRequest readable and makes the joining rule easy to test on its own.

The edge cases come from how the fields arrive. Any of them may be null, because params.get returns null when the page never posted them. The console test posts only the HANDLER, and it must still render "Failed: " without an exception. So a blank or null host gives an empty string, since a domain without a host is no usable name. A blank or null domain gives the trimmed host alone, and otherwise the result is the trimmed host, a dot, and the trimmed domain. A test should pin these three cases and check that posting no fields still renders the failure text.

For example, with HOST "srv" and DOMAIN "lan" the request today carries only "srv" and "lan". With the new lines it also carries FQDN "srv.lan". With HOST "srv " and no DOMAIN field, FQDN is "srv". When nothing is posted, HOST and DOMAIN stay null on the request as before, and FQDN is "".

@@ -98,6 +98,8 @@
 		req.setAttribute("IP", strIp);
 		req.setAttribute("HOST", strHost);
 		req.setAttribute("DOMAIN", strDomain);
+		// ホスト名とドメイン名から完全修飾ドメイン名を組み立ててセット
+		req.setAttribute("FQDN", buildFqdn(strHost, strDomain));
 
 		//コントローラクラスから次画面のviewへのルーティング
 		ServletContext sc = config.getServletContext();
@@ -108,4 +110,20 @@
 		logger.info("SmxReflectResultCheck end");
 
 	}
+	
+	/***
+	 * 完全修飾ドメイン名の組み立て
+	 * @param host   ホスト名
+	 * @param domain ドメイン名
+	 * @return ホスト名.ドメイン名(ドメイン名が無い時はホスト名のみ、ホスト名が無い時は空文字)
+	 */
+	private String buildFqdn(String host, String domain) {
+		if(host == null || host.trim().length() == 0) {
+			return "";
+		}
+		if(domain == null || domain.trim().length() == 0) {
+			return host.trim();
+		}
+		return host.trim() + "." + domain.trim();
+	}
 }
